Marker layers ignore the geometry column name given in their metadata: the table always gets a column called geom, while the metadata row stores whatever name the caller passed, or nothing. Marker layers should use the requested column name, fall back to geom when none is given, and keep table and metadata in agreement.

Today insertMarkerFeatureClass hard-codes the column as "geom geometry," in its CREATE TABLE text. It then passes the caller's meta unchanged to insertAGeometryMeta. The two can therefore disagree. A caller passing f_geometry_column "shape" gets a table whose column is geom, but a metadata row that says shape. Anything reading the column name from the metadata then points at a column that does not exist.

A caller passing null fares worse. The row probably fails to insert, because the metadata table declares F_GEOMETRY_COLUMN NOT NULL. The method then returns false while the table has already been created. The next call sees the table, skips the metadata and returns true.

createFeatureClass already solves the same problem. When f_geometry_column is null or empty it sets it to "geom" on meta itself, and it uses that field in the CREATE TABLE text. I follow that pattern rather than only filling in the metadata with "geom". Filling in the metadata alone would fix the null case but would still throw away a name the caller asked for.

Writing the default onto meta makes the metadata row and the DDL come from one value. I copy it into a local geomColumn and use that local in the SQL. The default is set before the existence probe, so meta is filled in even when the table already exists. That matches createFeatureClass, and the return values stay as they are. The method comment that promised the column is always named geom becomes false, so it changes to describe the new rule.

Some edge cases remain. An empty string now behaves like null. A name that collides with one of the fixed columns (gid, name, remark, addtime, username) makes CREATE TABLE fail, and the existing catch turns that into false, as it does with any other DDL error. Tests should pin down three things:
- With f_geometry_column "shape", the CREATE text contains "shape geometry," and the stored row says shape.
- With null, the text contains "geom geometry," and meta.f_geometry_column reads "geom" afterwards.
- Callers that already passed "geom" see no difference at all.

@@ -259,12 +259,16 @@
 
 	/**
 	 * Returns true if the table already exists (no metadata is added), true after creating the
-	 * table and its metadata row, and false if either step throws; the geometry column is always
-	 * named geom.
+	 * table and its metadata row, and false if either step throws; the geometry column takes the
+	 * name in meta.f_geometry_column, or geom when that is empty.
 	 */
 	public boolean insertMarkerFeatureClass(GEOMETRY_COLUMNS meta)throws EcityException {
 		try {
 			String tablename=meta.f_table_name;
+			// Set on meta itself, so the metadata row records the same column name as the table.
+			if(meta.f_geometry_column==null||meta.f_geometry_column.isEmpty())
+				meta.f_geometry_column="geom";
+			String geomColumn=meta.f_geometry_column;
 			String sql="select count(*) from "+tablename+" where 1>2";
 
 			try {
@@ -274,7 +278,7 @@
 				sql="CREATE TABLE "+tablename+"(";
 				sql+="gid int IDENTITY(1,1) NOT NULL,";
 				sql+="name varchar(64),";
-				sql+="geom geometry,";
+				sql+=geomColumn+" geometry,";
 				
 				sql+="remark varchar(64),";
 				sql+="addtime date,";
